On the theme picker, each tap on a different theme immediately schedules its own app restart 200 ms later. If the user taps a second theme before the first restart fires, two restarts are queued and the app reloads twice. If the user taps a theme and then goes straight back to the theme already on screen, the app still restarts, even though nothing visible changes. Rapid choices on this screen should lead to at most one restart, using the latest choice. Returning to the theme currently on screen before the restart fires should cancel it.

The listener attached in initOptions maps the checked radio id to a theme code in newTheme. It compares that code with gm.getCurrentTheme(), and when they differ it stores the new theme and saves an offline game in progress. It then sets "themeReopenThemes" and creates a fresh no-argument Handler, posting a Runnable that calls gm.restartApp() 200 ms later. The handler and runnable are locals, so nothing remembers that a restart is already pending. A RadioGroup fires onCheckedChanged for every change of selection, and the user can change the selection again well within 200 ms.

The root cause is how "current" is defined. GlobalMonkey's theme getter probably reads the stored "theme" preference. Because gm.setTheme(newTheme) runs before the restart, the value the listener compares against stops being the theme on screen as soon as the first tap is handled. On the second tap, the comparison is against the pending choice, not the applied one. The second tap therefore almost always counts as a change and queues another restart.

Two examples with the default theme (0) on screen. First, tap coffee and then scarlet quickly. The first tap gives theme 0 and newTheme 4, so setTheme(4) runs and a restart is posted. The second tap gives theme 4 and newTheme 1, so setTheme(1) runs and a second restart is posted. restartApp then runs twice, about 200 ms after each tap. Second, tap coffee and then default. The second tap gives theme 4 and newTheme 0. They differ, so setTheme(0) runs and a second restart is queued. The app reloads twice and ends on exactly the theme it started with.

I want the fragment to remember two things. The first is the theme that was actually in force when the screen was built. The second is the one restart it has scheduled, if any. I will add a field holding the applied theme code, a Handler field, and a field holding the pending Runnable. The fragment is constructed from MainActivity and OptionsFragment inside click handling on the UI thread. So a Handler created at construction binds to the main looper, as the local one did. I will rewrite the comment about the no-argument Handler to say this.

With those fields, the listener gains a branch that runs before the existing comparison. If newTheme equals the applied theme and a restart is pending, it removes the callback and clears the field. It also puts the stored theme back with gm.setTheme(appliedTheme) and resets "themeReopenThemes" to false, so a later ordinary launch does not reopen this screen. It then returns. If newTheme equals the applied theme and nothing is pending, it returns as well. That case matches the old behaviour, where newTheme equalled the stored theme and nothing happened.

For a genuinely different theme, the old path stays: setTheme, the offline-game save, and setting "themeReopenThemes" true. The only change is the scheduling. Any pending runnable is removed first, and a new one is posted 200 ms out. So the single restart happens 200 ms after the last choice and picks up whatever theme was stored last. The runnable clears the pending field before calling gm.restartApp(), so the field never points at a callback that has already run.

Another option would be to disable the RadioGroup after the first tap. That would block double restarts, but it would also stop the user from correcting a mis-tap, and it would still restart after a tap that is immediately undone. Debouncing with a remembered runnable keeps the screen responsive.

I also considered cancelling the pending restart when the view is destroyed. I am rejecting it. If the user taps a theme and presses back within 200 ms, the new theme is already stored. Cancelling would leave the app showing the old theme until some later launch, while the preference says otherwise. The restart should still run in that case, and the Handler field keeps it alive independently of the view.

The applied theme is captured in onCreateView, just before the radio button for the current theme is checked. Capture happens only when no restart is pending. A fragment's fields survive when its view is recreated, for example when it is popped from and returned to the back stack. If a choice is still pending at that moment, the stored theme is the pending one, not the one on screen, so it must not overwrite the remembered value. When no restart is pending, the stored theme and the theme on screen should agree, because every theme change goes through a restart.

The offline-game save keeps its place inside the "different theme" branch. A second quick tap saves the same game again. That is harmless, and it keeps the saved state as recent as possible before the reload. Reverting to the applied theme does not undo that save either, which is fine: the game is saved, not ended.

The file's header comment says that choosing a different theme restarts the app. I will reword it to say that the restart happens once, shortly after the last choice, and that picking the on-screen theme again before then cancels it. The comment above the comparison also needs updating. It still holds that reselecting the stored theme does nothing, but the example should now mention that a second pick replaces the pending restart.

A test should pin down three cases. Two different theme picks within the delay lead to exactly one restartApp call, and the stored theme is the second pick. A pick followed by the applied theme leads to no restart, with "theme" back at the applied code and "themeReopenThemes" false. A single pick still leads to one restart after 200 ms, with the game-save and flag behaviour as before. The existing assertion that scarlet is stored as THEME_Scarlet must still hold. The constants themselves do not change.

@@ -5,7 +5,8 @@
  * onViewCreated attaches the theme listener only afterwards, so the button checked during setup
  * does not fire it. Shape and font choices are written to upwordsPrefs and the board and tray are
  * refreshed at once. Choosing a different theme saves it, saves an offline game in progress, and
- * restarts the app.
+ * restarts the app once, shortly after the last choice; picking the theme already on screen again
+ * before that restart runs calls it off.
  */
 package com.torlenex.upwords;
 
@@ -40,6 +41,20 @@
     public static final int THEME_Nautical = 3;
     public static final int THEME_Coffee = 4;
     public static final int THEME_Spin = 5;
+
+    /**
+     * Theme code in force when this screen was built. While a restart is pending the stored theme
+     * is the pending choice, so the listener compares against this value to tell whether the user
+     * has gone back to what is on screen.
+     */
+    private int appliedTheme = THEME_Default;
+
+    /**
+     * The fragment is created on the UI thread, so this Handler posts to the main looper. At most
+     * one restart is pending at a time; a later theme choice replaces it.
+     */
+    private final Handler restartHandler = new Handler();
+    private Runnable pendingRestart = null;
 
 
     @Override
@@ -104,6 +119,12 @@
             }
         });
 
+        // Remember the theme on screen, unless a restart is still pending from an earlier choice,
+        // in which case the stored theme is that choice and not the one being shown.
+        if(pendingRestart == null) {
+            appliedTheme = gm.getCurrentTheme();
+        }
+
         RadioGroup opts = (RadioGroup)v.findViewById(R.id.themeRadio);
         // The current theme code is turned into a style resource and compared by style id; any
         // style not matched below checks the default button.
@@ -219,9 +240,23 @@
                     newTheme = THEME_Spin;
                 }
 
-                // Reselecting the current theme does nothing. Example: with theme 0 active,
+                // Going back to the theme on screen before the restart runs calls the restart
+                // off and puts the stored theme back, so nothing reloads.
+                if(newTheme == appliedTheme) {
+                    if(pendingRestart != null) {
+                        restartHandler.removeCallbacks(pendingRestart);
+                        pendingRestart = null;
+                        gm.setTheme(appliedTheme);
+                        gm.upwordsPrefsEditor.putBoolean("themeReopenThemes", false);
+                        gm.upwordsPrefsEditor.apply();
+                    }
+                    return;
+                }
+
+                // Reselecting the stored theme does nothing. Example: with theme 0 active,
                 // tapping coffee gives newTheme 4, which differs, so the theme is stored and the
-                // restart is scheduled.
+                // restart is scheduled; tapping scarlet right after stores 1 and replaces that
+                // pending restart instead of queuing a second one.
                 if(newTheme != theme) {
                     gm.setTheme(newTheme);
                     Game g = null;
@@ -233,14 +268,20 @@
                     if(g != null && g.gameID != null && !g.online) gm.saveLocalGame(g);
                     gm.upwordsPrefsEditor.putBoolean("themeReopenThemes", true);
                     gm.upwordsPrefsEditor.apply();
-                    // The no-argument Handler posts to the current thread's looper, so the restart
-                    // runs 200 ms later on the UI thread rather than inside the listener.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // restartHandler posts to the UI thread's looper, so the restart runs 200 ms
+                    // after the last choice rather than inside the listener. Any earlier pending
+                    // restart is dropped first, so the app restarts only once, with the latest
+                    // stored theme.
+                    if(pendingRestart != null) {
+                        restartHandler.removeCallbacks(pendingRestart);
+                    }
+                    pendingRestart = new Runnable() {
                         public void run() {
+                            pendingRestart = null;
                             gm.restartApp();
                         }
-                    }, 200);
+                    };
+                    restartHandler.postDelayed(pendingRestart, 200);
                 }
             }
         });
